The class accommodation list assumes every row arrives with complete data. A hotel row without a hotel record, or a student row without accommodation details, crashes the screen, and a missing hotel name, address, phone or student name is shown as blank. Such rows should say that information is missing, and empty fields should show "-" as room numbers already do, so the rest of the list stays readable.

In convert, the hotel branch takes item.getAccommodationHotel() and immediately calls getHotelName(), getHotelAddress() and getHotelPhone() on it. The student branch does the same with item.getAccommodationDetails() and getUserName(). If either object is null, binding that row throws a NullPointerException, and since this happens while the list is being laid out, one incomplete row takes down the whole screen. The rows probably mirror what the server returns, so a class whose hotel has not been arranged yet is a believable source of such a row.

There is a quieter version of the same weakness. Only the room number has a fallback today: an empty one becomes "-". The other fields are passed straight to setText. A student with hotel id "12", an empty hotel name and an empty room number currently shows a blank where the hotel belongs and "-" for the room, which looks like a rendering fault rather than missing data. With the new lines both show "-". A hotel row with a name and address but an empty phone likewise goes from a blank phone to "-".

For a missing object I want a short message rather than dashes alone. The hotel row shows "暂无酒店信息" as its name, with "-" for address and phone. The student row shows "-" for the name, "暂无信息" in the hotel column and "-" for the room. It would be tempting to let a student without details fall into the existing 不住宿 text, but that states the student is not lodged, which we do not know. That text stays reserved for an empty hotel id or "0". Skipping the row with a bare return is also wrong: list views are recycled, so untouched fields could keep another student's name and room. Every field therefore has to be set, even in the fallback case.

The dash rule already exists inline for the room number, so I move it into one small private helper, textOrDash, and use it for every field that needs it. It relies on the same StringUtils.isEmpty call, which probably covers null as well as the empty string, given that the hotel id is tested with it just before equals is called. I prefer handling this at binding time over filtering the list in the constructor: ClassRoomActivity hands its own list to the adapter, and dropping entries there would hide the gap instead of reporting it.

Tests should pin down a hotel row with a null hotel, a student row with null details, and a lodged student with an empty hotel name, checking all three text fields each time. They should also confirm that hotel id "0" still gives 不住宿, and that a student with hotel id "12", a hotel name and room "305" still shows exactly those values. Binding a null-details row into a holder that previously showed a full one would catch leftover text.

@@ -36,26 +36,41 @@
             holder.setText(R.id.hotel_mark, hotelMarkString);
         } else if (item.getItemType() == TrainingArrangementMultiItemEntity.HOTEL_INFO) {
             TrainingArrangementMultiItemEntity.AccommodationHotelVO hotel = item.getAccommodationHotel();
-            holder.setText(R.id.hotel_name, hotel.getHotelName());
-            holder.setText(R.id.hotel_address, hotel.getHotelAddress());
-            holder.setText(R.id.hotel_phone, hotel.getHotelPhone());
+            if (hotel == null) {
+                // Every field is set, so a recycled row keeps no text from another item.
+                holder.setText(R.id.hotel_name, "暂无酒店信息");
+                holder.setText(R.id.hotel_address, "-");
+                holder.setText(R.id.hotel_phone, "-");
+            } else {
+                holder.setText(R.id.hotel_name, textOrDash(hotel.getHotelName()));
+                holder.setText(R.id.hotel_address, textOrDash(hotel.getHotelAddress()));
+                holder.setText(R.id.hotel_phone, textOrDash(hotel.getHotelPhone()));
+            }
         } else if (item.getItemType() == TrainingArrangementMultiItemEntity.STUDENT_TITLE) {
             // 标题行无需绑定数据
         } else {
             TrainingArrangementMultiItemEntity.AccommodationDetailVO detail = item.getAccommodationDetails();
-            holder.setText(R.id.tv_time1, detail.getUserName());
+            if (detail == null) {
+                // Not shown as 不住宿: without details it is unknown whether the student is lodged.
+                holder.setText(R.id.tv_time1, "-");
+                holder.setText(R.id.tv_type1, "暂无信息");
+                holder.setText(R.id.tv_content1, "-");
+                return;
+            }
+            holder.setText(R.id.tv_time1, textOrDash(detail.getUserName()));
 
             // An empty hotel id or "0" means the student is not lodged, shown as 不住宿 instead of a
             // hotel name.
             if (StringUtils.isEmpty(detail.getHotelId()) || detail.getHotelId().equals("0"))
                 holder.setText(R.id.tv_type1, "不住宿");
             else
-                holder.setText(R.id.tv_type1, detail.getHotelName());
-            String roomNumber = detail.getRoomNumber();
-            // An empty room number shows as "-".
-            if (StringUtils.isEmpty(roomNumber))
-                roomNumber = "-";
-            holder.setText(R.id.tv_content1, roomNumber);
+                holder.setText(R.id.tv_type1, textOrDash(detail.getHotelName()));
+            holder.setText(R.id.tv_content1, textOrDash(detail.getRoomNumber()));
         }
     }
+
+    // An empty field shows as "-".
+    private String textOrDash(String text) {
+        return StringUtils.isEmpty(text) ? "-" : text;
+    }
 }
